When a page redirects to a market:// link and the Play Store is installed but cannot open it, the error is swallowed. Nothing is launched and the screen just closes. Any other app that handles the link should get a chance to open it before the activity closes.

For a market:// URL, shouldOverrideUrlLoading picks one of two branches based on whether the Play Store is installed. If it is installed, only AppUtils.openInMarket is tried, and any exception is swallowed. The generic ACTION_VIEW intent is tried only in the else branch. So when openInMarket fails, probably because the store is disabled or cannot take the request, no second attempt is made. The activity then finishes and the user is left with nothing.

The exclusive if/else is the root cause. I want an ordered fallback instead: try the store first when it is installed, and if that does not succeed, send the same URL as a plain ACTION_VIEW intent so any other handler can pick it up. A small private helper on the activity expresses this most clearly. It returns as soon as one launch works, so a successful openInMarket is never followed by a second launch. A boolean flag inside the client would also work, but it would leave the nested try blocks harder to read. The inner client still calls finish and returns true afterwards, so the existing comment about finishing whether or not a launch succeeded stays accurate.

While reworking that condition I also replace the non-short-circuit & with &&. With &, url.startsWith is evaluated even when TextUtils.isEmpty(url) is true, which would throw for a null url. With && the empty check really does protect the call. This does not change behaviour for any non-empty URL.

Take "market://details?id=x" with the store installed and openInMarket throwing. Today nothing is started and the activity finishes. With the helper, an ACTION_VIEW intent for that URI is started before the activity finishes. With the store not installed, the result is the same as today: one ACTION_VIEW attempt. A test should check three things. A failing openInMarket leads to a started ACTION_VIEW intent. A successful openInMarket starts nothing else. Non-market URLs still return false.

@@ -73,6 +73,23 @@
 		}
 	}
 
+	// Tries the Play Store first when it is installed, then falls back to any app that can
+	// view the market URL, so a failing store launch does not silently drop the link.
+	private void openMarketUrl(String marketUrl) {
+		if (AppUtils.isAppInstalled(this, "com.android.vending")) {
+			try {
+				AppUtils.openInMarket(marketUrl, getApplicationContext());
+				return;
+			} catch (Exception e) {
+			}
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	class RedirectWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -104,20 +121,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v("TWebViewActivity", "TWebViewActivity shouldOverrideUrlLoading url:"+url);
 			
-			if (!TextUtils.isEmpty(url)&(url.startsWith("market://"))) {
-				if (AppUtils.isAppInstalled(TWebRedirectViewActivity.this, "com.android.vending")) {
-					try {
-						AppUtils.openInMarket(url, getApplicationContext());
-					} catch (Exception e) {
-					}
-				}
-				else{
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						TWebRedirectViewActivity.this.startActivity(intent); 
-					} catch (Exception e) {
-					}
-				}
+			if (!TextUtils.isEmpty(url) && url.startsWith("market://")) {
+				openMarketUrl(url);
 				// Finishes whether or not a launch succeeded; returning true keeps the web view
 				// from loading the market URL itself.
 				TWebRedirectViewActivity.this.finish();
